Content() in ProjectListComposeContent spells out by hand several things that the Compose ViewModel and Kodein libraries already do. It asks the composition for the DI container twice, assembles a type token for an ordinary untagged lookup, and works out the ViewModelStoreOwner and creation extras itself. This plumbing hides the few decisions that belong to the project list screen. Please simplify it so that the method shows only what is specific to this screen. Behaviour must stay the same, including the view model's scope, its creation extras and the failure when no owner is provided.

Content() needs two things from its surroundings before it can show the screen: a view model factory from the Kodein container, and a ProjectListViewModel kept in the current owner's store. The present code gets both correctly, but at a lower level than necessary. It calls localDI() for closestDI and then calls it again to reach directDI. It builds jvmTypeToken with generic and passes it to Instance with an explicit null tag. Finally it reads LocalViewModelStoreOwner, checks it for null and picks the CreationExtras before it calls viewModel.

The second localDI() call gains nothing. Both calls read the same composition local at the same point of the composition, so they return the same container, and the name closestDI already holds it. A reader who sees two calls has to stop and ask whether two different containers are meant. Using closestDI for the lookup makes it plain that the navigator and the factory rely on one container.

For the lookup itself, Kodein's reified instance function does what the handwritten lines do: it creates the generic type token for KodeinViewModelFactory and calls Instance with a tag that defaults to null. The binding that matches is therefore the same. An untagged KodeinViewModelFactory binding is found, while a container that holds the type only under a tag still fails with Kodein's not-found exception. I keep the cast to ViewModelProvider.Factory. It is probably redundant, but that depends on how KodeinViewModelFactory is declared, which still has to be checked, and the cast costs nothing.

The owner and extras block repeats the default arguments of viewModel. When viewModelStoreOwner is omitted, the library reads LocalViewModelStoreOwner.current inside checkNotNull, with the same message text as the one written here. When extras is omitted, it takes defaultViewModelCreationExtras from an owner that implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Passing only modelClass and factory hands both decisions to the library. The factory still has to be passed, because without it the owner's default factory would be used instead of the one from the container.

Two examples show that the results match. Take an owner that implements HasDefaultViewModelProviderFactory, as a navigation back stack entry does: today extras is that entry's defaultViewModelCreationExtras, and with the defaults viewModel receives the same object. Now take a composition where LocalViewModelStoreOwner.current is null: today checkNotNull throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the default argument throws the same exception with the same text. The order of failures holds too, since the factory is resolved before the owner is examined in both versions.

I considered moving the whole sequence into a shared helper that other screens could call. That would only relocate code which the libraries already provide, and it would reach beyond this screen. I also considered keeping the explicit owner and dropping only extras, but then the null check and its message would remain as a copy of library code. The Destination that is built after the view model stays as it is. It also receives args, so whether that wrapper is worth having is a separate question.

A few other things follow from the simplification. The imports of generic, HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner lose their purpose, and instance has to be imported next to direct. The header comment says that the screen takes the ViewModelStoreOwner from the composition itself, so it must now say that viewModel() does this. The fact that a missing owner throws is worth keeping in a comment, because the call no longer shows it. NavigationGraph constructs the class with navController and the screen and then calls Content(), and neither signature changes.

A Compose test should pin down the behaviour that is now implicit. With an untagged factory bound and an owner provided, the view model should come from that factory, land in that owner's store and be the same instance after a recomposition. An owner with its own default creation extras should have them reach the factory. With a null owner, the composition should fail with IllegalStateException.

@@ -1,21 +1,17 @@
 /*
- * Shows the project list screen. It takes the activity, the nearest Kodein container and the
- * ViewModelStoreOwner from the composition, builds an AppNavigator, and resolves a view model
- * factory from the container. It uses that factory to get a ProjectListViewModel kept in the
- * owner's store. The navigator and view model are then passed through a Destination to
+ * Shows the project list screen. It takes the activity and the nearest Kodein container from the
+ * composition, builds an AppNavigator, and resolves a view model factory from the container.
+ * viewModel() uses that factory to get a ProjectListViewModel kept in the store of the current
+ * ViewModelStoreOwner. The navigator and view model are then passed through a Destination to
  * ProjectListCScreen.
  */
 package com.jalvolor.navigation.compose
 
-import org.kodein.type.generic
 import org.kodein.di.compose.localDI
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolor.base.presentation.core.KodeinViewModelFactory
 import com.jalvolor.navigation.AppNavigator
@@ -23,6 +19,7 @@
 import com.jalvolor.projects.presentation.projectlist.ProjectListViewModel
 import androidx.navigation.NavHostController
 import org.kodein.di.direct
+import org.kodein.di.instance
 import app.router.screen.Screen
 import app.theme.findActivity
 
@@ -39,36 +36,18 @@
         val closestDI = localDI()
         val navigator = AppNavigator(activity, navController, closestDI)
 
-        // The view model factory is looked up in the DI container by its generic type token
-        val directDI = localDI().direct.directDI
-        // generic() captures the full type KodeinViewModelFactory, including any type arguments,
-        // as a Kodein TypeToken.
-        val jvmTypeToken = generic<KodeinViewModelFactory>()
+        // The view model factory is looked up in the DI container by its type. Only an untagged
+        // binding matches, and the 'as' cast throws if the result is not a
+        // ViewModelProvider.Factory.
+        val factory = closestDI.direct.instance<KodeinViewModelFactory>() as ViewModelProvider.Factory
 
-        // The null tag matches only an untagged binding, and the 'as' cast throws if the result is
-        // not a ViewModelProvider.Factory.
-        val factory = directDI.Instance(
-            jvmTypeToken,
-            null,
-        ) as ViewModelProvider.Factory
-
-        val owner = LocalViewModelStoreOwner.current
-        // Without an owner this throws IllegalStateException, because the view model must be
-        // scoped to some store.
-        checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-
+        // The owner and its creation extras come from the defaults of viewModel(), which throws
+        // IllegalStateException when the composition provides no ViewModelStoreOwner.
         // Recompositions get the same ProjectListViewModel from the owner's store, and the factory
         // runs only on the first request.
         val viewModel = viewModel(
             modelClass = ProjectListViewModel::class,
-            viewModelStoreOwner = owner,
             factory = factory,
-            extras = extras,
         )
 
         val dependencies = Destination(navigator = navigator, viewmodel = viewModel, args = args)
